The code that picks the main lesson and its related lessons for a lesson entry decides in two places whether the first realization or the lesson details supply the main lesson. It also spells out the fallback to every descriptive lesson of the same class and teacher twice. Anyone changing either rule has to find and update both copies, and the nesting hides that the rules are the same. State each rule once and make the selection readable at a glance. The chosen lesson, the list and its order must stay exactly as they are for every kind of entry.

When lessonDetails.isLesson() is true, invoke splits on whether the entry has descriptive grades and is not a block lesson. Both sides of that split then ask the same question, whether realizations is non-null and non-empty, and both answer it the same way: the main lesson is the first realization's lesson() if there is one, and lessonDetails.getLesson() otherwise. So the main lesson does not depend on the split at all, yet the layout suggests that it does. A reader has to compare the two copies to find that out.

The second repetition sits in the block side. Lesson.getDescriptiveLessonsForClassAndTeacher, with the classId and teacherId of the chosen lesson, is called once when the first realization has no connected lessons and once when there is no realization. These are one rule: use the connected lessons if there are any, otherwise fall back. Written as two assignments at different depths, it is easy to change one and miss the other, for example if the lookup ever needs another argument.

I want the main lesson settled first, straight after the isLesson() check, so that the split decides only the list. A small findMainLesson holds the choice between realization and details, and findRelatedLessons holds the block-side list with a single fallback at its end. Both ask hasRealizations, so the null and empty test exists once. After that the single-lesson side is just Arrays.asList(lesson), and the block side is one assignment.

An alternative is to fetch the first realization into a local, with null standing for none, and pass it around. I decide against it because it blurs two situations. Today a non-empty list whose first element is null fails on the call to lesson(), whereas a null local would quietly switch to the details. That is probably never a real input, but a tidy-up should not alter it, and a boolean check followed by get(0) keeps the failure where it is. I also leave the choice between one lesson and a related list inside invoke, since that is the real decision there and deserves to stay visible.

Take a block lesson whose first realization returns lesson A and whose connected lessons are A and B. The present lines set lesson to A and lessons to the list of A and B. With the new lines findMainLesson returns A, findRelatedLessons sees a non-empty list and returns that same list object, so the result is identical. If the connected list is empty instead, the present lines overwrite it with the descriptive lessons for A's class and teacher; the new lines drop through to the one remaining call with A's classId and teacherId and return the same thing.

Now take a non-block entry with descriptive grades, a null realizations list and details holding lesson C. The present lines take C from the details and wrap it, giving a fixed-size list with C alone. The new lines reach C through findMainLesson and wrap it in the same Arrays.asList call. The fixed-size nature of that list stays, and so does its comment, which remains true.

Ordering needs some care. findRelatedLessons reads the lesson field in its fallback, so the field has to be assigned before it runs, which settling the main lesson first guarantees. The field is dereferenced only when the fallback is needed, as now, so a null lesson beside non-empty connected lessons still causes no failure. What does move is that the main lesson is fetched before hasDescriptiveGrades() and isBlockLesson() are asked. Those look like plain queries and lesson() probably just loads a record, so I expect no visible effect, though it is worth checking that neither query has side effects. lesson() is still called once per invoke.

The size() <= 0 test becomes isEmpty(), which means the same for a list. The comment about a realization with no connected lessons has to widen, because the fallback it describes now also serves the case with no realization. Nothing changes for callers: DescriptiveGradesFragment chains invoke() on the constructor and then reads getLessons() and getLesson(), and all of those keep their signatures. The helpers are private, so the class offers nothing new. The branch for entries that are not lessons keeps its own handling, as it shares neither of the repeated rules.

A test should pin down the main lesson with null, empty and filled realizations on both sides of the split. For block lessons it should also cover null, empty and filled connected lessons, checking that a filled list comes back unchanged and that the other two use the class and teacher of the chosen lesson. The static lookup on Lesson probably needs stored data or a stand-in for that last part, so the cases with filled connected lessons and the single-lesson cases are the easiest place to begin.

@@ -35,36 +35,18 @@
     public BlockLessonExtractor invoke() {
 
         if(lessonDetails.isLesson()){
+            lesson = findMainLesson();
+
             // A non-block lesson with descriptive grades stands alone, so its list holds just that
             // one lesson.
             if(lessonDetails.hasDescriptiveGrades() && !lessonDetails.isBlockLesson()){
-
-                if(realizations != null && !realizations.isEmpty()) {
-                    lesson = realizations.get(0).lesson();
-                }
-                else {
-                    lesson = lessonDetails.getLesson();
-                }
 
                 // Arrays.asList gives a fixed-size list, unlike the copied list in the
                 // virtual-class branch.
                 lessons = Arrays.asList(lesson);
             }
             else{
-                if(realizations != null && !realizations.isEmpty()) {
-                    Realization sampleRealization = realizations.get(0);
-                    lesson = sampleRealization.lesson();
-                    lessons = sampleRealization.getConnectedLessonsForThisBlockRealization();
-                    // A realization with no connected lessons falls back to every descriptive
-                    // lesson of the same class and teacher.
-                    if(lessons == null || lessons.size() <= 0){
-                        lessons = Lesson.getDescriptiveLessonsForClassAndTeacher(lesson.classId, lesson.teacherId);
-                    }
-                }
-                else {
-                    lesson = lessonDetails.getLesson();
-                    lessons = Lesson.getDescriptiveLessonsForClassAndTeacher(lesson.classId, lesson.teacherId);
-                }
+                lessons = findRelatedLessons();
             }
         }
         else {
@@ -78,4 +60,28 @@
         }
         return this;
     }
+
+    private boolean hasRealizations() {
+        return realizations != null && !realizations.isEmpty();
+    }
+
+    private Lesson findMainLesson() {
+        if(hasRealizations()) {
+            return realizations.get(0).lesson();
+        }
+        return lessonDetails.getLesson();
+    }
+
+    // Reads the lesson field, so the main lesson has to be set first.
+    private List<Lesson> findRelatedLessons() {
+        if(hasRealizations()) {
+            List<Lesson> connectedLessons = realizations.get(0).getConnectedLessonsForThisBlockRealization();
+            if(connectedLessons != null && !connectedLessons.isEmpty()) {
+                return connectedLessons;
+            }
+        }
+        // With no realization, or one with no connected lessons, fall back to every descriptive
+        // lesson of the same class and teacher.
+        return Lesson.getDescriptiveLessonsForClassAndTeacher(lesson.classId, lesson.teacherId);
+    }
 }
